The noise-reduction button does not always describe the window it belongs to. In playback it carries the preview id until the first refresh, so anything that reads the id earlier gets the wrong one. Once a refresh hides the button, it stays enabled and keeps the icon of the previous noise level. The id should match the component's play mode from construction on, and the click event should follow that same play mode. A hidden button should be disabled and show its initial icon. Visible buttons, id strings and event names must stay as they are.

The button's description of itself is spread over three places. The property initialiser sets buttonId to "main_noise_cancel", onRefreshButton chooses between that id and "main_playback_noise", and onButtonOperationClick makes its own comparison with 256 to choose the analytics event. Nothing ties the three together, and the initialiser does not look at the play mode at all. That is the cause of the first problem.

The wrong starting id matters more than it first seems. OSVPDenoisingComp exposes editableButton through a getter that constructs a new OSVPDenoisingEditableButton on every read, so each read yields a button that has not been refreshed yet. In playback, each of those buttons starts with the preview id. If the toolbar looks up or orders buttons by id before it refreshes them, it probably treats a playback button as a preview one.

The second problem is in the last part of onRefreshButton. It updates buttonEnable and imageRes only inside the isVisible check, and the comment above that check says that a hidden button keeps its earlier values. Those values come from whichever control was current when the button was last visible. Once the button is hidden they describe nothing on screen, yet buttonEnable can still be true.

Take a component whose playMode is 1. At present a new button reports "main_noise_cancel", and only a refresh turns the id into "main_playback_noise". With the id taken from the play mode in the initialiser, the same button reports "main_playback_noise" straight away, and a refresh leaves it there. For playMode 256 the id is "main_noise_cancel" both before and after the change, so preview sees no difference.

Now take a refresh with a resource for which getAbility(16) is true while the control is playing, followed by a refresh with a null resource. Today the second call sets isVisible to false but leaves buttonEnable true and imageRes on the last level's icon. I want the second call to set buttonEnable to false and imageRes to R.drawable.osvp_denoising_level3, which are the values the button is built with. A third refresh with the first resource then fills both in again from the current control, so nothing is lost by resetting them.

To keep the id and the event from drifting apart, I pair them in a small private enum with one entry for preview and one for playback. A private property on the button picks the entry by comparing component.playMode with 256. Any other value means playback, which is how both the else branch in the refresh and the inequality in the click handler already treat it. The initialiser, the refresh and the click handler then all ask the same property. That property has only a getter and no backing field, so the buttonId initialiser can safely use it even though it is declared further down. The constructor property component is already assigned when the initialisers run.

I considered making buttonId itself a computed property, which would follow the play mode even between refreshes. But it is an overridden var, so it needs a setter, and that setter would have to either ignore writes or store a value that competes with the computed one. An initialiser plus the existing assignment on refresh keeps ordinary var behaviour for anyone who writes to it. It does leave one limit: if the play mode changes on a living button, the id still catches up only at the next refresh, as it does now.

The click handler currently reads the inherited playMode, while the refresh reads component.playMode. The inherited one is probably just a view of the component's value, since the component is passed to the superclass constructor, but that should be checked. If the two can ever differ, following the component is the better choice, because the logged event then agrees with the id. The order inside the handler stays the same: the super call, then displayPage, then the event.

In the refresh, both branches of the when expression evaluate the same ability check, so a single assignment to isVisible gives the same result for every play mode. The fallback to OSVPDenoisingLevel.ONE for a visible button without a known level stays. It differs from the icon the button is built with, but it answers a different question: what to show when the button is usable and no level is available. I give the initial icon a name so that the initialiser and the reset cannot disagree. The header comment also has to say what happens to a hidden button.

Tests should pin down the id straight after construction for 256 and for another mode, the event logged by a click in each, and the visible-then-hidden sequence with its return to visible. Construction now reads component.playMode, so a test component has to supply that value before it asks for the button. In the application this is probably already the case, because the button is built from a component that already exists.

@@ -1,7 +1,9 @@
 /*
- * Drives the noise-reduction tool button. A refresh sets visibility from the resource's ability
- * and picks the button id by play mode. A click opens the component's page and logs a preview or
- * playback analytics event. The button registers itself as the callback on the current control
+ * Drives the noise-reduction tool button. The component's play mode decides the button id, from
+ * construction on, and the analytics event of a click, which also opens the component's page.
+ * A refresh sets visibility from the resource's ability. A visible button shows the state of the
+ * current control, a hidden one goes back to its initial state: disabled, with the default icon.
+ * The button registers itself as the callback on the current control
  * when it is built, so a denoising level change refreshes both the button and its bar.
  */
 package hik.common.os.videoplayer.view.tools.denoising
@@ -17,6 +19,21 @@
 import hik.common.os.videoplayer.view.tools.CustomEditableButton
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
+// Play mode 256 is the preview mode, every other mode counts as playback
+private const val PREVIEW_PLAY_MODE = 256
+
+// Icon of a button that has no control state to show
+private val DEFAULT_DENOISING_ICON = R.drawable.osvp_denoising_level3
+
+/** What the button is called, and what its click logs, in each kind of play mode. */
+private enum class DenoisingButtonMode(
+  val buttonId: String,
+  val clickEvent: String
+) {
+  PREVIEW("main_noise_cancel", "preview_noise_reduction_click"),
+  PLAYBACK("main_playback_noise", "playback_noise_reduction_click")
+}
+
 class OSVPDenoisingEditableButton(
   val component: BaseFragmentComp
 ) : CustomEditableButton(
@@ -25,9 +42,9 @@
   IOSVPDenoisingControlCallback
 {
 
-  override var buttonId = "main_noise_cancel"
+  override var buttonId = denoisingMode.buttonId
   override var buttonActivated = false
-  override var imageRes = R.drawable.osvp_denoising_level3
+  override var imageRes = DEFAULT_DENOISING_ICON
 
   override var isVisible = false
 
@@ -41,6 +58,14 @@
   override var addShortcutButtonEventId = 0
   override var buttonNameRes = R.string.osvp_noise_reduction_name
 
+  // Read from the component each time, so the button id and the click event follow one play mode.
+  private val denoisingMode: DenoisingButtonMode
+    get() = if (component.playMode == PREVIEW_PLAY_MODE) {
+      DenoisingButtonMode.PREVIEW
+    } else {
+      DenoisingButtonMode.PLAYBACK
+    }
+
   init {
     // Assigned at construction, so this button receives the current control's callback events from
     // the start.
@@ -50,38 +75,26 @@
   override fun onButtonOperationClick() {
     super.onButtonOperationClick()
     component.displayPage()
-    // Play mode 256 is the preview mode
-    if (playMode != 256) {
-      VideoAnalytics.previewVerticalFunctionClick("playback_noise_reduction_click")
-    } else {
-      VideoAnalytics.previewVerticalFunctionClick("preview_noise_reduction_click")
-    }
+    VideoAnalytics.previewVerticalFunctionClick(denoisingMode.clickEvent)
   }
 
   override fun onRefreshButton(
     playResource: IOSVPPlayResource?,
     windowMode: WindowSplitMode
   ) {
-    val playMode = component.playMode
     val control =
       component.curCompControl as? OSVPDenoisingControl
+    buttonId = denoisingMode.buttonId
     // Ability 16 marks support for noise reduction
-    isVisible = when (playMode) {
-      256 -> {
-        buttonId = "main_noise_cancel"
-        playResource != null && playResource.getAbility(16)
-      }
-      else -> {
-        buttonId = "main_playback_noise"
-        playResource != null && playResource.getAbility(16)
-      }
-    }
-    // The enabled state and icon are updated only while the button is visible, so a hidden button
-    // keeps its earlier values.
+    isVisible = playResource != null && playResource.getAbility(16)
     if (this.isVisible) {
       this.buttonEnable = component.curCompControl?.isPlaying() == true
       this.imageRes =
         control?.currentNoiseLevel?.resource ?: OSVPDenoisingLevel.ONE.resource
+    } else {
+      // The earlier values belong to a control that is no longer shown, so drop them.
+      this.buttonEnable = false
+      this.imageRes = DEFAULT_DENOISING_ICON
     }
   }
 
